When a pending trade times out, the requester should always get the "1009" failure response, and get it only once. Today the alert mail goes out first, and both steps share one try block. If mailing fails, the failure response is never sent and the trade stays unanswered. The error is also logged as a problem building the response.

The timeout check also looks up, reads and removes the pending entry in three separate calls. A real trade response that arrives at that moment can end up answered twice.

The timeout answer must go out even when the mail fails, and never for a trade that was already answered.

Right now doTask tests the trade table with containsKey(clOrdID_), reads the request with get and then calls remove. In one try block it fills the response, calls sendSysMail("GW-BC1303", response) and then sends the response through the shared sender. The comment above the mail call says it plainly: an exception from sendSysMail skips the send and is only logged. That ordering is the main weakness. The mail is an alert for operators, but the response is what the requester is waiting for. A mail server that is down or misconfigured should not leave a trade with no answer at all.

The second weakness is that the pending entry is claimed in three steps. The callback side registers this task per tradeID through the task container. The code that handles a real trade response probably takes the same entry out of the same table when the answer arrives. If that happens between containsKey and get, request comes back null and the first setter throws a NullPointerException. It gets logged as "create response info error." and nothing worse happens, though the log is misleading. If it happens between get and remove, this task holds a valid request and sends a failure response for a trade that has just been answered. The requester then sees two answers with opposite success flags.

For the race I want one call that both claims and reads the entry. The table is almost certainly a Map or Hashtable, whose remove returns the value it took out, or null if there was none. With a Hashtable that call is also synchronized, so whichever side removes first owns the request and the other side gets null. I cast the result of remove to GwCpTradeRequestInfo and keep the existing "if" around the work, now testing request != null. That leaves the setters exactly where they are. The existing comment about removing before building is still true, so it stays.

I also considered keeping containsKey and wrapping the three calls in a synchronized block on the table. That only helps if every other user of the table locks on the same object, and I cannot promise that from here. Using the return value of remove gives the same guarantee without relying on other code. I also considered just swapping the mail and the send inside the shared try block. That would fix mail failures, but a failed send would then skip the mail, and the operators would lose the alert exactly when something went wrong with delivery.

So I split the work into three parts. Building the response keeps its own try block and its original log text, "create response info error.". On failure it now returns, because there is nothing sensible to send or to mail. Sending gets its own try block with its own log message, and it keeps the synchronized block on the sender instance and the comment explaining it. Mailing comes last, in a third try block with its own message. A mail failure then costs only the mail, and a send failure still raises the alert. The file header comment says the task mails and then sends, so it has to change to describe the new order and the fact that one step's failure no longer skips the other.

Here is a concrete case. Trade "A1" is pending in the table and the mail service throws when asked to send "GW-BC1303". Under the present lines the entry is removed, the response is filled, and sendSysMail throws. sendTrade is never called, and the log only says "create response info error.". Under the new lines the response for "A1" goes out with successFlag false and errorCode "1009". After that the mail is attempted, and its failure is logged as a mail error.

A second case: the real response for "A2" removes the entry right after this task's containsKey check but before its get. Under the present lines get returns null, and the first setter throws and is logged as a build error. If the removal falls between get and remove instead, a duplicate failure response goes out. Under the new lines remove returns null, the if is skipped, and nothing is logged, mailed or sent. That matches what the header promises for an absent ID.

There is one edge worth noting. If the table is a HashMap holding an explicit null value for the key, the old code would have thrown inside the try block and logged it. The new code treats that the same as an absent key and does nothing, which is the more honest outcome. The constructor, the class name and sendSysMail stay as they are, so the call that creates a TradeTaskCheck with a trade ID compiles and behaves as before. The mail parameters are unchanged. The only visible differences are the order of the two side effects, the fact that one step's failure no longer skips the other, the handling of an entry taken away during the check, and the separate log texts.

A test should put a request in the trade table and make the mail service throw. It should then check that the sender still receives one response carrying the request's cover ID, price ID and currency pair, with the "1009" error code. A second test should take the entry out of the table before doTask runs and check that the sender receives nothing. A third should make the sender throw and check that the mail is still attempted with the "GW-BC1303" ID.

@@ -1,8 +1,9 @@
 /*
  * Times out one pending trade request, keyed by its client order ID. If the ID is still in the
  * cache's trade table, doTask removes it and builds a failed GwCpTradeResponseInfo with error code
- * "1009" from the request fields. It then mails "GW-BC1303" and sends the response through the
- * service's trade response sender. If the ID is absent, nothing is sent.
+ * "1009" from the request fields. It then sends the response through the service's trade response
+ * sender and afterwards mails "GW-BC1303"; a failure in one of these two steps does not skip the
+ * other. If the ID is absent, nothing is sent.
  */
 package cn.mitavo.jhf.gws.bc.fxop;
 
@@ -43,12 +44,14 @@
 
     public void doTask() {
         GwCpTradeResponseInfo response = new GwCpTradeResponseInfo();
-        GwCpTradeRequestInfo request = null;
-        if (CacheContainer.getInstance().getTradeTable().containsKey(clOrdID_)) {
-            request = (GwCpTradeRequestInfo) CacheContainer.getInstance().getTradeTable().get(clOrdID_);
+        // Claiming the entry and reading it happen in one remove() call. If the real trade
+        // response has already taken the entry, remove() gives null and no timeout is sent, so
+        // a request is never answered both by its response and by this task.
+        GwCpTradeRequestInfo request =
+                (GwCpTradeRequestInfo) CacheContainer.getInstance().getTradeTable().remove(clOrdID_);
+        if (request != null) {
             // The entry is removed before the response is built. Even if building or sending
             // throws, a later check for the same ID finds nothing and does nothing.
-            CacheContainer.getInstance().getTradeTable().remove(clOrdID_);
 
             try {
                 response.setCpCoverId(request.getCpCoverId());
@@ -63,19 +66,29 @@
                 response.setErrorMsg(GwCPErrorConstant.getErrorMsg("1009"));
 
                 response.setResponseTime(DateHelper.getTodaysDate());
+            } catch (Exception e) {
+                log.error("create response info error.",e);
+                return;
+            }
 
-
+            // The response goes out before the mail and each step has its own try block, so a
+            // mail failure cannot keep the timeout from the requester, and a send failure still
+            // raises the alert mail.
+            try {
                 FXTradeSender sender = BCService.getInstance().getTradeResponseSender();
-                // The mail goes out before the response is sent. Both steps share one try block,
-                // so an exception from sendSysMail skips the send and is only logged.
-                sendSysMail("GW-BC1303", response);
                 // Locks on the shared sender instance, so tasks that synchronize on it send one at
                 // a time.
                 synchronized (sender) {
                     sender.sendTrade(response);
                 }
             } catch (Exception e) {
-                log.error("create response info error.",e);
+                log.error("send trade response error.",e);
+            }
+
+            try {
+                sendSysMail("GW-BC1303", response);
+            } catch (Exception e) {
+                log.error("send system mail error.",e);
             }
         }
     }
